Deserializing a schedule always asks the decoder which element comes next, even when the decoder announces that it delivers elements strictly in declaration order. Such a decoder has no need to report indices, so the extra questions are wasted work and tie us to index bookkeeping it may only support loosely. Schedules should be read directly from these decoders, with results unchanged for all others.

Today deserialize has one way of reading. It loops on decodeElementIndex, reads day when the index is 0, throws UnknownFieldException for any index other than 0 and -1, and stops at -1. That suits formats that carry field names or tags. The library's CompositeDecoder also lets a decoder say, through decodeSequentially, that elements arrive in declaration order and can be read without asking for an index. The present code never puts that question, so an ordered format, typically a compact binary one, is driven through the index protocol anyway.

With a single required element the ordered case is very simple: read element 0 once and set seen to 1. I put the question right after beginStructure, on the composite decoder, because that is the object that knows how this structure is laid out. The existing loop becomes the other branch with its logic intact. I could drop the loop's reading flag while I am there, but that has nothing to do with the need and would make the indexed path harder to compare with what it does now. Both branches fall through to the same endStructure call and the same Schedule construction, so there is still only one place where the object is built.

Take an ordered decoder holding one day. Under the present lines it has to answer 0, deliver the day, and then answer -1 before the loop ends; if it kept answering 0, the loop would try to read a second day. Under the new lines it delivers the day once, seen is 1, and no index is requested. Now take an index-based decoder that answers 0 and then -1: both versions read the day once and finish with seen at 1. If it answers 3, both throw UnknownFieldException with 3. If it answers -1 straight away, both pass 0 and a null day to the constructor.

The ordered branch has no notion of a missing or unknown element. A truncated input should therefore surface as a failure while the day itself is being decoded, which is probably how such decoders already behave, and seen can never be 0 there. The previous value passed in is null, because nothing has been read before it; the loop passes the same on its first read. Decoders that do not override decodeSequentially report false and stay on the loop, so the encoded form and serialize need no attention. SerializerHolder hands out ScheduleSerializer.INSTANCE, and that keeps working as it is.

A test should use a stub composite decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that the day arrives and endStructure is called once. A second stub returning false should pin the indexed path for the answers 0 then -1, a repeated 0, and an unknown index. The class comment describes only the loop, so it has to mention both ways of reading.

@@ -1,8 +1,9 @@
 /*
  * Serializes a Schedule as a structure with a single required element, day, encoded through
  * DaySerializer. serialize wraps the schedule's day in a DayValue and writes it as element 0.
- * deserialize reads elements until the decoder reports the end, then builds the Schedule from a
- * seen-fields mask and the decoded day. The descriptor, built once in the static block, supplies
+ * deserialize reads day directly from a sequential decoder, or else reads elements until the
+ * decoder reports the end, then builds the Schedule from a seen-fields mask and the decoded day.
+ * The descriptor, built once in the static block, supplies
  * the serial name and element name used by the encoded form.
  */
 package unnamed;
@@ -61,25 +62,32 @@
         SerialDescriptor serialDescriptor = ScheduleSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         DayValue day = null;
-        int reading = 1;
         // Bit 0 is set once day has been read; if day never appears, the Schedule constructor gets
         // 0 and a null day.
         int seen = 0;
-        while (reading != 0) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            // -1 is the decoder's end marker, and any index other than 0 is rejected with
-            // UnknownFieldException.
-            if (index != -1) {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The decoder delivers elements in declaration order, so day is read once without
+            // asking for an index.
+            day = (DayValue) composite.decodeSerializableElement(serialDescriptor, 0, DaySerializer.INSTANCE, null);
+            seen = 1;
+        } else {
+            int reading = 1;
+            while (reading != 0) {
+                int index = composite.decodeElementIndex(serialDescriptor);
+                // -1 is the decoder's end marker, and any index other than 0 is rejected with
+                // UnknownFieldException.
+                if (index != -1) {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // The previous day is passed back in, so a repeated element is decoded with the
+                    // earlier value available.
+                    day = (DayValue) composite.decodeSerializableElement(serialDescriptor, 0, DaySerializer.INSTANCE, day);
+                    seen = 1;
+                    continue;
                 }
-                // The previous day is passed back in, so a repeated element is decoded with the
-                // earlier value available.
-                day = (DayValue) composite.decodeSerializableElement(serialDescriptor, 0, DaySerializer.INSTANCE, day);
-                seen = 1;
-                continue;
+                reading = 0;
             }
-            reading = 0;
         }
         composite.endStructure(serialDescriptor);
         return new Schedule(seen, day);
